Expanded service steps on the order detail screen snap shut whenever the order reloads. Pulling to refresh, posting a review, cancelling a refund, or coming back after a successful refund rebuilds every step collapsed. The same happens when the screen is recreated, for example after a rotation. A user who opened a step to read its items has to find it and open it again each time.

Steps the user opened should stay open across these reloads and recreations. Steps the user never opened should stay closed, and steps without content should still not open.

Today the success callback of getOrderDesc empties serveContentItemsView and builds a fresh OrderContentItemView for every entry in mOrderData.item.action. Each new item view gets its content set to GONE. When a step has pieces, its top view gets a listener that flips the content between GONE and VISIBLE and turns the right arrow to 90 or 0 degrees. Nothing records that flip anywhere except the view itself, and the view is thrown away by removeAllViews on the next reload.

That reload happens often on this screen. A pull-down calls getOrderDesc. orderRefundBack calls it on a successful OrderRefundEvent. A successful review calls it, and so does a successful cancelRefund. Every one of those paths throws the user's open steps away. Recreation loses the state too, because the activity keeps no instance state at all and simply loads the order again. So the cause is plain: the expanded state lives only in throwaway views.

The fix is to keep the state in the activity, outside the views. I'll add a Set<Integer> field, mExpandedSteps, holding the positions of the steps the user has opened. The tap listener adds or removes its own step's position. The rebuild loop reopens any step whose position is in the set. The set also goes into the instance state Bundle, so recreation keeps it.

For the key I use the step's position, the existing counter j. I looked at using something from the step itself. action.order feeds getServeStepImgResId, but I would only be guessing at its type and uniqueness. action.title can be null and is display text. The position is an int I already have and already trust: the loop uses j to drop the divider on the last step. Within one activity the order id is fixed, so the server's step list for that order is very likely the same sequence from reload to reload, and a position match is a step match. Inside the loop I capture j into a final stepIndex before building the view, because the anonymous listener needs an effectively final value and j keeps counting.

The open/close logic now runs in two places: on a tap and on restore after a rebuild. So I pull the two view changes into a small helper, setStepExpanded(itemView, expanded). It sets the content to VISIBLE or GONE and the arrow rotation to 90f or 0f. The tap listener decides the new state the same way it does today, as expand when the content is GONE and collapse otherwise. It applies that state through the helper and then updates the set. The restore path calls the same helper with true, so a reopened step looks exactly like one the user just tapped open, arrow included.

Restore has to come after the pieces are added. The content container must already hold its OrderContentPieceView children when it becomes visible, or the user would briefly see an empty box. So the contains check sits at the end of the branch for steps that have pieces, right after the piece loop. A step without pieces is never reopened. That branch already hides the arrow and adds no listener. I also drop that step's position from the set there, so a stale record cannot hang on for a position that now has nothing to open.

Saving and restoring the set is the other half. onSaveInstanceState calls super and then stores the set as an ArrayList<Integer> through putIntegerArrayList, the Bundle's native shape for this. onCreate reads the list back with getIntegerArrayList and adds it to the set. It does this before super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, and initData may start the first getOrderDesc there. Restoring first means the positions are in place whatever happens inside super. In practice the response is asynchronous anyway, but there is no reason to depend on that. The Bundle key is a private constant of the activity and only ever read back by this activity. No server or stored format is involved.

I considered keeping a reference to each old item view and copying its visibility onto the new one during a rebuild. That would cover reloads but not recreation, and it ties the new views to the old ones just before removeAllViews discards them. I also considered skipping the rebuild when the step list looks unchanged. That would break the point of a reload, because a piece's status text and color come from piece.status.progress and change as the order moves on. Keeping the list rebuild as it is and only replaying the open state is the smallest change that holds up.

Here is one example. An order has three steps, and the second and third have pieces. The user taps the second step's header. Today its content becomes VISIBLE and the arrow turns to 90 degrees. After a pull-down, the second step is back to GONE at 0 degrees. With the new lines, the tap stores position 1 in mExpandedSteps. On the pull-down the loop builds step index 1, adds its pieces, finds 1 in the set and calls setStepExpanded with true. The step comes back open with the arrow at 90 degrees. Steps 0 and 2 stay closed, as before.

Here is a second example. The user opens the third step, position 2, and then rotates the device. Today the recreated screen shows all three steps collapsed. With the new lines, onSaveInstanceState writes the list [2]. onCreate puts 2 back into the set, and the first load after recreation opens the third step. Suppose the reload instead returns that third step with no pieces. The else branch removes 2 from the set and hides the arrow, so the step stays closed and later reloads do not try to open it.

Some edge cases remain. When the new list is shorter than the old one, positions beyond its end stay in the set. They are harmless while unused, and would only matter if the same order later grew back to that length. I accept that rather than add a pruning pass. When item.action is null, the loop does not run, the set is untouched, and the container stays hidden as it does today. A tap still works before any reload. Set.remove takes an Object, so removing the int stepIndex autoboxes correctly; unlike List there is no remove-by-index overload to trip over.

Several comments describe behavior that is no longer accurate and have to be reworded. The one saying each step simply starts collapsed now explains that it is built collapsed and reopened if it was open before. The comment on j now notes that j also keys the set. The comment on the tap listener now describes the recorded state rather than only the view flip. New imports for ArrayList, HashSet and Set are needed, since the file imports nothing from java.util today.

A test should pin down a few things. Opening a step and then triggering getOrderDesc again leaves that step's content VISIBLE with its arrow at 90 degrees. A collapsed step stays GONE. Closing a step and reloading leaves it closed. A step that loses its pieces on reload is neither reopened nor kept in the saved state. After onSaveInstanceState and a recreation with that Bundle, the same positions come back open on the first successful load.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailActivity extends BaseActivity {
 
     /**
@@ -81,13 +85,34 @@
      * between openings.
      */
     private OrderEvaluateWindow mEvaluateWindow;
+    /**
+     * Positions, counted from 0 in the order the server lists them, of the service steps the user
+     * has opened. Every reload rebuilds the steps from scratch, so this set is read to open the
+     * same steps again. It is kept in the instance state so it also survives a recreation.
+     */
+    private final Set<Integer> mExpandedSteps = new HashSet<Integer>();
+    private static final String STATE_EXPANDED_STEPS = "STATE_EXPANDED_STEPS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the positions are in place wherever the first load is
+        // started from.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STEPS);
+            if (expanded != null) {
+                mExpandedSteps.addAll(expanded);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; without this registration orderRefundBack never
         // receives events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_STEPS, new ArrayList<Integer>(mExpandedSteps));
     }
 
     /**
@@ -107,6 +132,15 @@
         // and no later event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens or closes one service step: the nested content is shown or hidden and the arrow turns
+     * to 90 or 0 degrees to match.
+     */
+    private void setStepExpanded(OrderContentItemView itemView, boolean expanded) {
+        itemView.getContent().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemView.getRightImg().setRotation(expanded ? 90f : 0f);
     }
 
     @Override
@@ -239,15 +273,18 @@
                                     orderView.serveContentItemsView.removeAllViews();
                                     if(mOrderData.item.action != null && mOrderData.item.action.size() > 0){
                                         // j counts the steps built so far so the last step can
-                                        // drop its divider. With size 3, j is 2 on the third step
+                                        // drop its divider, and it doubles as the step's key in
+                                        // mExpandedSteps. With size 3, j is 2 on the third step
                                         // and hides it.
                                         int j = 0;
                                         final int size = mOrderData.item.action.size();
                                         for(OrderDescResult.OrderDescAction action : mOrderData.item.action){
-                                            // Each step starts collapsed. Its header toggles the
+                                            // Each step is built collapsed and reopened below if it
+                                            // was open before this reload. Its header toggles the
                                             // nested content only when the step has pieces;
                                             // otherwise its arrow is hidden and the header gets no
                                             // listener.
+                                            final int stepIndex = j;
                                             final OrderContentItemView itemView = new OrderContentItemView(OrderDetailActivity.this);
                                             itemView.getImgLabel().setImageResource(IconFontUtils.getServeStepImgResId(action.order));
                                             itemView.getTitle().setText(action.title);
@@ -261,19 +298,19 @@
                                             itemView.getContent().setVisibility(View.GONE);
                                             orderView.serveContentItemsView.addView(itemView);
                                             if(action.content != null && action.content.size() > 0){
-                                                // A tap flips the content between GONE and VISIBLE
-                                                // and turns the arrow to 90 or 0 degrees to match.
-                                                // itemView is final, so each listener refers to its
-                                                // own step.
+                                                // A tap flips the step open or closed and records
+                                                // the new state under its position, so the next
+                                                // reload opens it again. itemView and stepIndex are
+                                                // final, so each listener refers to its own step.
                                                 itemView.getTopView().setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        if(itemView.getContent().getVisibility() == View.GONE){
-                                                            itemView.getContent().setVisibility(View.VISIBLE);
-                                                            itemView.getRightImg().setRotation(90f);
+                                                        boolean expand = itemView.getContent().getVisibility() == View.GONE;
+                                                        setStepExpanded(itemView, expand);
+                                                        if(expand){
+                                                            mExpandedSteps.add(stepIndex);
                                                         }else{
-                                                            itemView.getContent().setVisibility(View.GONE);
-                                                            itemView.getRightImg().setRotation(0f);
+                                                            mExpandedSteps.remove(stepIndex);
                                                         }
                                                     }
                                                 });
@@ -341,7 +378,15 @@
                                                     }
                                                     i++;
                                                 }
+                                                // Reopen the step, now that its pieces are in place,
+                                                // if it was open before this reload.
+                                                if(mExpandedSteps.contains(stepIndex)){
+                                                    setStepExpanded(itemView, true);
+                                                }
                                             }else{
+                                                // A step without pieces cannot be opened, so any
+                                                // earlier record for its position is dropped.
+                                                mExpandedSteps.remove(stepIndex);
                                                 itemView.getRightImg().setVisibility(View.INVISIBLE);
                                             }
                                             if(j == size - 1){
